When a pal becomes a row model, its phone number only goes into the id, and the model's phone field is not filled. Two pals with the same name and different numbers therefore carry nothing readable that tells them apart, which is risky when someone is choosing whom to pay.

We want to convert a whole list of payees at once, in order. A pal should carry its phone number when its name also belongs to another pal or contact in the list with a different number. All other payees, and payees converted one at a time, should come out as they do today.

The Payee.Pal branch of toPayeeModel reads formattedPhone only to build the id through StringUtils.removeNonDecimals. The PayeeModel.Data it returns has a name, two UrlAvatar values and the view type rcv_view_type_pal, but no formattedPhone argument. The KDoc says the same: a pal has no phone field. That is a reasonable default, because a name and a picture usually identify a pal. It stops working when two pals share a name, since the only remaining difference in text is the id, which is not meant to be displayed.

Take two pals both named "Anna Example", with the numbers "555-0101" and "555-0102". Under the present code both models have the name "Anna Example" and no formattedPhone. Assuming removeNonDecimals keeps just the digits, as its name says, their ids are "5550101" and "5550102". Only the avatars could help the user, and two pals without a picture might well look identical. With the new list conversion, both models keep their ids, names and avatars, and they also carry "555-0101" and "555-0102" as formattedPhone.

A clash of names is a property of the list, not of one payee, so Payee.toPayeeModel cannot detect it by itself. I therefore want an extension on List<Payee> that first finds the names in conflict and then maps each element in order. The file header already describes list variants that map in order, so this is the natural form, and giving it the same name as the single conversion follows how those variants are described. The function needs no state and no information from the caller.

The simpler alternative is to fill formattedPhone for every pal. That would change the result for everyone who converts a pal today, and it would put a number on rows where the name is already enough. Another option is a Boolean parameter on toPayeeModel itself. That would push the search for clashes onto each caller, and even with a default value it changes the JVM signature and may affect callable references. So toPayeeModel keeps its signature, and its Pal branch delegates to a private toPalModel with showPhone set to false.

The definition of a clash needs some care. Counting equal names is not enough, because the same person may appear both as a contact and as a pal with one number, and showing that number would distinguish nothing. I pair each name with the digits of its phone, remove duplicate pairs with distinct, and only then count pairs per name. If a contact "Ben Example" has "(555) 0101" and a pal "Ben Example" has "555-0101", both should reduce to the same pair, so the count is 1 and the pal's model stays as it is now. If a second pal "Ben Example" has "555-0102", the count becomes 2, and both pals get their phone.

Contacts take part in the search because a pal can be confused with a contact as easily as with another pal. Their own models do not change: the list conversion sends them through toPayeeModel. Payee.Loading and Payee.NewContact are left out of the search, since a placeholder has no name to compare and a new contact, according to the KDoc, shows its phone number as its name. Names are compared exactly, so "Anna" and "anna" do not clash; they already look different on screen, and I prefer not to guess at looser matching.

In toPalModel I build the id and both avatars once and then choose between two PayeeModel.Data calls. Only one of them passes formattedPhone. It is tempting to use a single call with a conditional null, but today the argument is omitted and the default of PayeeModel.Data applies. Omitting it again preserves that default whatever it is, at the cost of repeating a few named arguments. An empty list produces an empty list, and a list with one payee never contains a clash.

Existing callers see no difference, because converting a single pal still gives a model without a phone. A screen benefits only once it converts its payees through the list function. It also still has to be checked that the row layout chosen by rcv_view_type_pal binds formattedPhone; if it does not, that layout probably needs a small follow-up. The KDoc of toPayeeModel and the file header should mention the new behaviour, because both would otherwise give an incomplete picture.

Tests should pin down that two pals with one name and different numbers both carry their formattedPhone, and that a pal sharing a name with a contact of another number does too. They should also cover the case where name and digits are equal but the formatting differs, which must leave the phone at its default. A mixed list containing Payee.Loading and Payee.NewContact should keep its size and order. Finally, a direct toPayeeModel call on a pal should still omit the phone.

@@ -2,7 +2,8 @@
  * Converts dip-payment domain objects into UI and legacy models: payees become list-row models
  * whose view type picks the row layout, source accounts are wrapped in the older Account and
  * CalculatedSourceAccount types, and domain accounts become source accounts. Each function is a
- * stateless extension, and the list variants map each element in order.
+ * stateless extension, and the list variants map each element in order. The payee list variant
+ * also compares names across the list, to show the phones of pals that could be confused.
  */
 package org.dorvorix.core.clean.feature.ui.payment.dip.converter
 
@@ -23,7 +24,7 @@
  * Loading maps to a placeholder; every other variant builds its id from formattedPhone passed
  * through removeNonDecimals. A new contact shows its phone number as its name and keeps its
  * validity flag. A contact gets avatars from a URI, while a pal gets them from two URLs and no
- * phone field.
+ * phone field; only the list variant fills that field, for pals whose name is ambiguous.
  */
 fun Payee.toPayeeModel(): PayeeModel {
     return when(this) {
@@ -43,13 +44,27 @@
                 smallAvatar = UriAvatar(avatarUri, R.dimen.size_item_icon),
                 viewType = R.id.rcv_view_type_contact
         )
-        is Payee.Pal -> PayeeModel.Data(
-                id = StringUtils.removeNonDecimals(formattedPhone),
-                name = name,
-                avatar = UrlAvatar(imageMediumUrl, R.dimen.size_avatar),
-                smallAvatar = UrlAvatar(imageSmallUrl, R.dimen.size_item_icon),
-                viewType = R.id.rcv_view_type_pal
-        )
+        is Payee.Pal -> toPalModel(showPhone = false)
+    }
+}
+
+/**
+ * A pal whose name also belongs to a contact or pal with another number gets its phone field, so
+ * that the two can be told apart. Numbers are compared without their formatting. Every other
+ * payee is converted as it would be on its own.
+ */
+fun List<Payee>.toPayeeModel(): List<PayeeModel> {
+    val sharedNames = this.mapNotNull {
+        when(it) {
+            is Payee.Contact -> it.name to StringUtils.removeNonDecimals(it.formattedPhone)
+            is Payee.Pal -> it.name to StringUtils.removeNonDecimals(it.formattedPhone)
+            else -> null
+        }
+    }.distinct().groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+
+    return this.map {
+        if (it is Payee.Pal && it.name in sharedNames) it.toPalModel(showPhone = true)
+        else it.toPayeeModel()
     }
 }
 
@@ -82,3 +97,23 @@
         SourceAccount(
                 id = id, name = name,
                 currency = currency, isDefault = isDefault, balanceStatus = AccountColor.BLACK)
+
+/**
+ * Without showPhone the phone field is not passed at all, so the model keeps its own default.
+ */
+private fun Payee.Pal.toPalModel(showPhone: Boolean): PayeeModel {
+    val id = StringUtils.removeNonDecimals(formattedPhone)
+    val avatar = UrlAvatar(imageMediumUrl, R.dimen.size_avatar)
+    val smallAvatar = UrlAvatar(imageSmallUrl, R.dimen.size_item_icon)
+    return if (showPhone) {
+        PayeeModel.Data(
+                id = id, name = name, formattedPhone = formattedPhone,
+                avatar = avatar, smallAvatar = smallAvatar,
+                viewType = R.id.rcv_view_type_pal)
+    } else {
+        PayeeModel.Data(
+                id = id, name = name,
+                avatar = avatar, smallAvatar = smallAvatar,
+                viewType = R.id.rcv_view_type_pal)
+    }
+}
